The home wheel keeps turning, and each time it reports the event at the front, the labels under it are formatted and set again. This happens even when the same event is still in front. Repeated reports of an unchanged front event should cost nothing, so the auto-scrolling screen stays smooth.

eventposition is the callback the circular layout uses for both focus changes and taps. When isFocus is true, it fetches the event from the adapter and rebuilds both labels. That means upper-casing eventName, concatenating the location, and running eventStartdate through GeneralUtil.convertDateEvent, which probably parses and reformats a date string every time. It then calls setText on two TextViews, which can trigger layout. The wheel auto-scrolls whenever it has events, so this callback is probably fired repeatedly while one event stays in front. Every repeat redoes all of that work and produces exactly the same text.

The cheapest fix is to remember which Event object the labels were last set for, and to return early when the same object is reported again. One alternative is to precompute the label strings for every event in showEvents. That would add a cache to keep in step with the adapter, and it would still call setText on every report. Another is to remember the index. That is fragile, because the adapter is rebuilt from scratch on each reload, so an index can point at a different event afterwards. Comparing objects by identity avoids both problems. Every path into the wheel, fresh or cached, builds new Event objects through ParseUtility, so after any reload the first focus report always differs and refreshes the labels.

A few edge cases. The field starts as null, so the very first report always sets the labels. Taps, where isFocus is false, still open EventDetailActivity every time, because the early return sits only inside the focus branch. An empty reload writes "No events near you yet." directly and leaves the field pointing at an old event. That is harmless: with a count of 0, eventposition returns at its bounds check, and the next non-empty reload brings new objects.

As an example, take two focus reports at index 2 with no reload in between. Today both format and set the labels. With the change, the second one returns straight after the lookup. If a reload happens between the two reports, both still update the labels. A test should pin down three things: a repeated focus report leaves the labels untouched, a report after a reload updates them, and a tap on an already-focused event still opens its detail.

@@ -87,6 +87,10 @@
     boolean hasEvents;
     /** Set once a tutorial step is shown here, so a later reply doesn't start the tutorial over. */
     boolean tutorialStarted;
+    /**
+     * The event last brought to the front, whose name and place were set on the labels then.
+     */
+    Event focusedEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +362,13 @@
         // True means the event turned to the front and only the labels change; false means a tap,
         // which opens the event's detail.
         if (isFocus) {
+            // The turning wheel reports the front event again and again; the labels are only
+            // formatted and set when a different event reaches the front. A reload parses new
+            // Event objects, so the first event reported after it always updates the labels.
+            if (event == focusedEvent) {
+                return;
+            }
+            focusedEvent = event;
             focusedEventName.setText(event.eventName.toUpperCase());
             focusedEventInfo.setText("@ " + event.eventLocation + "\n" + GeneralUtil.convertDateEvent(event.eventStartdate));
         } else {
